Turning an intention contract's "bcontbd" lines back into contract lines does not work: `copyFromBCont` always returns null. The reverse direction, `copyFromCont`, is implemented, so any flow that builds contract lines from an intention gets nothing for rent and commission rows.

The conversion should produce one contract line per intention line. Each line should carry the key of the stored row it stands for, meaning the original contract key for copied lines and the line's own key otherwise. Lines marked for deletion should be left out. The result should match what `insertIntoCont` would store, apart from the area-based prices and checks.

Today the class only works in one direction. `copyFromCont` turns contract lines into intention lines through a JSON round-trip. It renumbers them with `browno`, moves the contract key into `uph_key`, zeroes `ph_key` and marks them "N". The opposite method, `copyFromBCont`, is a stub that returns null for every input. The base class probably calls it wherever contract lines are rebuilt from an intention contract. Those callers get no contract lines at all, even when the intention holds several.

The class already knows how an intention line maps to a contract line, but only inside `insertIntoCont`. That method takes the key from `DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key())` and runs `BeanUtils.copyProperties`. It then overrides the timestamp, the key, `ismz` (defaulted to "N") and `zjl` ("0"), and sets the day and month prices from the area lookups. If `copyFromBCont` simply copied that sequence, the two methods would drift apart over time. The conversion and the write path must agree on which key a line belongs to and which defaults it carries.

So I am pulling the shared parts out of `insertIntoCont` into two private helpers. The first, `resolveKey`, holds the existing nvl expression and returns a long, so the local `ph_key` keeps exactly the value it has now. The second, `toContBd`, builds a contract bean from an intention line and a key. It copies properties and then sets the timestamp, key, `ismz` and `zjl`. `insertIntoCont` calls both and still sets the two prices itself afterwards. `copyFromBCont` calls the same two helpers for each line.

I am deliberately keeping the prices and the settlement-rate check out of the shared conversion. Both depend on `eventSrv` lookups against stored area data and on `SettleUtils`, and they belong to the moment a line is actually written. `insertIntoCont` is declared `throws Exception`, while the `copyFromBCont` override is not. Putting service calls and a `ServiceException` into the plain conversion would also tie it to whatever exceptions those calls declare. So `copyFromBCont` stays a pure bean conversion, like its mirror. Any same-named price fields on the intention line are probably carried over by `copyProperties`, as they already are before `insertIntoCont` overwrites them.

In `insertIntoCont`, the order of the remaining steps stays as it is. The area and price lookups run first, then the settlement check, then the bean is built, then `updateBean`, and then the fallback insert with `subTable.getPh_key()`. Only one thing moves. The bean used to be created before the delete branch, and now it is created where it is filled. The delete branch never touched it, so nothing observable changes. Setting `zjl` before the prices rather than after is harmless, because these are independent setters on a fresh bean.

The new `copyFromBCont` follows the shape of `copyFromCont`. Null or empty input still yields null, which matches today's result for those inputs and the mirror method's contract. For a non-empty list, it walks the lines in order and skips any line whose `modflag` is "D". Every other line becomes a contract line under its resolved key. Dropping "D" lines is the one real decision here. Those lines exist only to tell `insertIntoCont` to delete the stored row, so turning them into contract lines would resurrect rows the user removed.

Here is an example. Take intention lines {uph_key 11, ph_key 0, modflag "N"}, {uph_key null, ph_key 5, modflag "A"} and {uph_key 12, ph_key 0, modflag "D"}. Today the call returns null. Under the new code it returns two contract lines. The first has ph_key 11 and the second ph_key 5. Both have a fresh timestamp, `zjl` "0", and `ismz` "N" unless the line carried its own value. The third line does not appear.

A round trip makes a second example. Contract rows with ph_key 11, 12 and 13 go through `copyFromCont` and come out with uph_key 11, 12, 13 and ph_key 0. Passing those through `copyFromBCont` now yields contract lines keyed 11, 12 and 13 again. That is the same key `insertIntoCont` would use to update them.

There is an edge case where every line is marked "D". The result is then an empty list, not null. I think that is right: the intention holds lines, and all of them say the contract should have none. Null stays reserved for "there was nothing to convert", which is how `copyFromCont` uses it.

The lines `copyFromCont` produces deserve a word. Any `browno` or `modflag` values on a converted line pass through `copyProperties` only if `ContBdBean` has matching properties. That is already true of the bean `insertIntoCont` stores today, so the conversion does not change what a contract line can hold. The converted lines are also not checked against `checkFeeFlag` or the settlement mode. That is consistent with leaving validation to the write path.

The file header comment describes the class's two directions, so it needs a sentence for `copyFromBCont`. The comment above the key resolution in `insertIntoCont` also names `DataUtils.nvl`, and the one above the bean setup lists the setters in order. Both must now refer to the helpers. I also need `java.util.ArrayList` for the result list. No public name changes, and `insertIntoCont` keeps its signature and behaviour.

A test should pin down several things. Null and empty input still return null. A mixed list comes back without its "D" lines and in the original order. A copied line resolves to its `uph_key` and a native line to its `ph_key`. `ismz` defaults to "N" only when absent, and `zjl` is "0". A round trip through `copyFromCont` and back restores the original keys. For `insertIntoCont`, the existing update-then-insert behaviour should be checked again: a copied line with uph_key 11 updates key 11, and when nothing matches it is inserted with its own ph_key of 0.

@@ -1,7 +1,8 @@
 /*
  * Moves the "bcontbd" lines between an intention contract and stored ContBdBean records.
  * copyFromCont turns contract lines into fresh intention lines that remember their source key in
- * uph_key. insertIntoCont handles one line at a time. A line marked "D" is deleted unless
+ * uph_key. copyFromBCont turns intention lines back into contract lines under their resolved key
+ * and leaves out lines marked "D". insertIntoCont handles one line at a time. A line marked "D" is deleted unless
  * checkFeeFlag reports it in use; any other line gets day and month prices from the contract area,
  * passes a settlement-rate check, and is updated or else inserted.
  */
@@ -18,6 +19,7 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.ocp.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,16 +97,34 @@
 	@Override
 	public List<ContBdBean> copyFromBCont(List<BContBdBean> list)
 	{
+		if (list != null && list.size() > 0)
+		{
+			// Mirror of copyFromCont: each intention line becomes a contract line under the key
+			// insertIntoCont would write it to. Lines marked "D" are left out, because they only
+			// ask for the stored row to be removed. Prices and the settlement-rate check stay with
+			// insertIntoCont, since they depend on stored area data.
+			List<ContBdBean> contbdlists = new ArrayList<ContBdBean>();
+			for (BContBdBean bcontbd : list)
+			{
+				if ("D".equals(bcontbd.getModflag()))
+				{
+					continue;
+				}
+				contbdlists.add(toContBd(bcontbd, resolveKey(bcontbd)));
+			}
+
+			return contbdlists;
+		}
+		// Null or empty input gives null, the same as copyFromCont.
 		return null;
 	}
 
 	@Override
 	public void insertIntoCont(BContBdBean subTable, BContMainBean bcont) throws Exception
 	{
-		// DataUtils.nvl chooses between uph_key and ph_key. For a row made by copyFromCont,
+		// resolveKey chooses between uph_key and ph_key. For a row made by copyFromCont,
 		// uph_key holds the contract row's key while ph_key is 0.
-		long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
-		ContBdBean contbd= new ContBdBean();
+		long ph_key = resolveKey(subTable);
 
 
 		if ("D".equals(subTable.getModflag())) {
@@ -133,15 +153,11 @@
 			if ("Y".equals(SettleUtils.getSetModeDefCcByContno(subTable.getEnt_id(),subTable.getSetmode())) && subTable.getCbrate() == 0) {
 				throw new ServiceException("50000","\u79df\u91d1\u4e0e\u62bd\u6210\u7b2c[{0}]\u884c\u7ed3\u7b97\u65b9\u5f0f\u9700\u8981\u8ba1\u7b97\u63d0\u6210\u65f6\u5fc5\u987b\u8f93\u5165\u63d0\u6210\u6bd4\u4f8b\uff01",subTable.getBrowno());
 			}
-			// copyProperties runs first, so the setters after it override copied values:
-			// timestamp, resolved key, ismz defaulted through nvl, both prices and zjl "0".
-			BeanUtils.copyProperties(subTable,contbd);
-			contbd.setPh_timestamp(new Date());
-			contbd.setPh_key(ph_key);
-			contbd.setIsmz(DataUtils.nvl(subTable.getIsmz(), "N"));
+			// toContBd copies the properties and then sets timestamp, resolved key, ismz
+			// defaulted through nvl and zjl "0"; both prices are set over that afterwards.
+			ContBdBean contbd = toContBd(subTable, ph_key);
 			contbd.setPrice_day(v_price_day);
 			contbd.setPrice_mons(v_price_mons);
-			contbd.setZjl("0");
 			// If updateBean reports no row changed, the bean is inserted instead, with ph_key put
 			// back to the line's own ph_key. A copied line with uph_key 11 and ph_key 0 updates
 			// key 11, or is inserted with key 0.
@@ -155,4 +171,29 @@
 
 
 	}
+
+	/**
+	 * Key of the stored contract row a line stands for: uph_key when the line was copied from the
+	 * contract, otherwise the line's own ph_key.
+	 */
+	private long resolveKey(BContBdBean subTable)
+	{
+		return DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+	}
+
+	/**
+	 * Builds the contract line for an intention line. copyProperties runs first, so the setters
+	 * after it override copied values: timestamp, the given key, ismz defaulted through nvl and
+	 * zjl "0".
+	 */
+	private ContBdBean toContBd(BContBdBean subTable, long ph_key)
+	{
+		ContBdBean contbd = new ContBdBean();
+		BeanUtils.copyProperties(subTable,contbd);
+		contbd.setPh_timestamp(new Date());
+		contbd.setPh_key(ph_key);
+		contbd.setIsmz(DataUtils.nvl(subTable.getIsmz(), "N"));
+		contbd.setZjl("0");
+		return contbd;
+	}
 }
